The two code-confirmation tests, for a new phone and for the remind flow, each spell out the same steps by hand. They type a wrong code and press sign-in, then look up the code the server issued, type it, press sign-in and check that MainActivity opens. signIn repeats the same typing and clicking too. Any change to that sequence now has to be made in several places, and they can drift apart. All checks must stay as they are.

Today `signIn` sets the telephone field and clicks `R.id.signIn`. `newPhoneLogsInWithTheSentCode` and `remindSendsAResetCodeThatConfirmSignsIn` do the same thing twice each: once with a wrong code, once with `SERVER.accountByLogin(...).code`. Only the field differs, `R.id.password` on LoginPhoneActivity and `R.id.code` on ConfirmPhoneActivity. After the right code, both tests assert that the started component is MainActivity before they check whose token was stored. So each test carries the same sequence of lookup, type, click and assert, three lines every time. The only parts that really differ are the field id and the login the code belongs to.

I want two small helpers. The first types a text into a given field and presses sign-in; `signIn` becomes a call to it with `R.id.telephone`. The second enters the code the server issued for a login and asserts that MainActivity starts. Both tests then keep only what is specific to them: the wrong code and what they wait on after it, and the account field they check at the end. I thought about one helper that also takes the wrong code. But the wrong-code outcome differs: the phone screen only writes to the "Error in Response" log and shows no toast, while the confirm screen shows "Wrong confirmation code.". Folding that in would mean passing the wait in as a lambda, which hides the behaviour the test is meant to show. The plain password login in the test before them is not a code flow, so it keeps its own lines.

The typing helper is static, because `signIn` is static and calls it. The code helper stays an instance method. It uses `awaitStarted()` and `SERVER`, which come from AccountTest and which this class otherwise uses only from instance methods. They are probably static as well, but an instance helper works either way. The order of effects must not change. The issued code is looked up before the click, the click comes before `awaitStarted()`, and `token()` is read only after MainActivity has started. The new lines keep exactly that order.

Take a phone like "998911234567". Today the test calls `setText("0")` on `R.id.password`, clicks, waits for the log entry, and asserts no toast and no token. Then it calls `setText` with that account's code, clicks, and checks MainActivity and the phone. With the helpers the same calls run in the same order. The right-code step becomes one call with `R.id.password` and the phone, followed by the same phone assertion. In the remind flow, "1" is entered into `R.id.code`, the test waits for "Wrong confirmation code.", and then the issued code for "user@mediabox.example" goes through the helper. The check on "aziz" stays where it is.

No assertion is dropped or loosened: each MainActivity check moves into the helper and still runs on every right-code path. The comments explaining the log-only wrong code and the server-read right code stay beside the calls they describe. I drop only the redundant "A wrong code is only logged." line, which repeats the comment above it.

@@ -41,11 +41,25 @@
 
     /** Types the login on the screen, presses sign-in and waits for the next screen. */
     private static Intent signIn(Activity screen, String login) throws Exception {
-        ((EditText) screen.findViewById(R.id.telephone)).setText(login);
         // The click starts the request, and the Intent from next(screen) is what callers check by
         // component class name.
+        enter(screen, R.id.telephone, login);
+        return next(screen);
+    }
+
+    /** Types the text into the given field of the screen and presses its sign-in button. */
+    private static void enter(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
         screen.findViewById(R.id.signIn).performClick();
-        return next(screen);
+    }
+
+    /**
+     * Enters the code the server issued for the login into the given field and checks that
+     * MainActivity starts, as it must after a right code.
+     */
+    private void enterIssuedCode(Activity screen, int field, String login) throws Exception {
+        enter(screen, field, SERVER.accountByLogin(login).code);
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
 
     @Test
@@ -144,20 +158,16 @@
         LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class, next).setup().get();
         assertEquals(phone, ((TextView) login.findViewById(R.id.email_signIn)).getText().toString());
 
-        ((EditText) login.findViewById(R.id.password)).setText("0");
         // A wrong code leaves an entry under the log tag "Error in Response" but no toast and no
         // token, so the test waits on the log rather than on a toast.
-        login.findViewById(R.id.signIn).performClick();
-        // A wrong code is only logged.
+        enter(login, R.id.password, "0");
         await(() -> !ShadowLog.getLogsForTag("Error in Response").isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(token());
 
-        ((EditText) login.findViewById(R.id.password)).setText(SERVER.accountByLogin(phone).code);
         // The right code is read from the server's account for this phone, so no fixed code is
         // needed.
-        login.findViewById(R.id.signIn).performClick();
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        enterIssuedCode(login, R.id.password, phone);
         assertEquals(phone, SERVER.account(token()).phone);
     }
 
@@ -180,14 +190,11 @@
         assertEquals("A confirmation code has been sent to user@mediabox.example.", ShadowToast.getTextOfLatestToast());
 
         ConfirmPhoneActivity confirm = Robolectric.buildActivity(ConfirmPhoneActivity.class, next).setup().get();
-        ((EditText) confirm.findViewById(R.id.code)).setText("1");
         // A code that doesn't match must show the wrong-code toast; the real one is then read from
         // the server.
-        confirm.findViewById(R.id.signIn).performClick();
+        enter(confirm, R.id.code, "1");
         await(() -> "Wrong confirmation code.".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) confirm.findViewById(R.id.code)).setText(SERVER.accountByLogin("user@mediabox.example").code);
-        confirm.findViewById(R.id.signIn).performClick();
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        enterIssuedCode(confirm, R.id.code, "user@mediabox.example");
         // Confirming the code signs in as the same seeded account that the password test uses.
         assertEquals("aziz", SERVER.account(token()).username);
     }
